The moment detail click listener is driven by bare integers from 0 to 14. Nothing says which number means which control, so callers read like `MomentDetailClickListener(controller, 8)`. Three numbers toggle the like, three toggle the favorite and two reset the reply, each copied out as its own branch. The author-id lookup is also written twice, in two different shapes. Callers should be able to name the action they want, and each behaviour should be written once. Every integer that works today must keep doing exactly what it does now.

Today the listener stores an `action` int and a `MomentDetailController`, and `onClick` switches on the int. The numbers are the only way to say which control was clicked. The field's doc comment says that values 0 to 14 have their own branch and that anything else opens the image comment dialog. Beyond that, nothing in the class connects a number to a meaning. A caller writing `MomentDetailClickListener(controller, 8)` has to open the switch to learn that 8 reloads the moment detail. This class routes clicks and does little else, so an unreadable routing key is its central weakness.

The switch also repeats itself. Cases 2, 3 and 11 are the same block: take the controller, run the `Intrinsics.checkNotNullParameter` check and call `toggleLike()`. Cases 4, 5 and 6 are the same block calling `toggleFavorite()`. Cases 10 and 14 both call `resetReply()` and then `focusCommentInput()`. Comments inside the first copy of each group point to the others ("Actions 2, 3 and 11 all toggle the like"). So a change to one of these behaviours has to be made in two or three places, or the copies drift apart.

The third wart is the author id. Case 7 declares `AuthorDto author; String userId;` and uses an assignment inside the `if` condition plus a second null check. Case 13 gets the same id with two conditional expressions. Both produce the same thing: the author's user id, or `""` when the moment, its author or the id is missing. They just say it differently, so a reader has to check that they agree.

The plan is a named public constant for every action that has its own behaviour: `ACTION_AUDIO_COMMENT` (0), `ACTION_EMOJI_PICKER` (1), `ACTION_TOGGLE_LIKE` (2), `ACTION_TOGGLE_FAVORITE` (4), `ACTION_OPEN_AUTHOR` (7), `ACTION_RELOAD` (8), `ACTION_BACK` (9), `ACTION_RESET_REPLY` (10), `ACTION_SEND_COMMENT` (12) and `ACTION_TOGGLE_FOLLOW` (13). For the image comment dialog, which today is only reachable through `default`, I add `ACTION_IMAGE_COMMENT` with the value 15. That is the first value without its own branch, so it lands in `default` like any other unknown number. The constants are `static final int` literals, so they are compile-time constants and can be used directly as `case` labels.

I keep the constants as plain ints on purpose, rather than switching to an enum or a dedicated factory per action. An enum would change the constructor's parameter type. The reload caller in the controller passes a literal 8 and has to keep compiling and keep getting a reload. Other callers probably pass the other numbers the same way. With int constants, `MomentDetailClickListener(controller, 8)` and `MomentDetailClickListener(controller, MomentDetailClickListener.ACTION_RELOAD)` are the same call. Callers can move over one by one, or not at all, and nothing breaks. The public `action` and `controller` fields and the constructor signature stay untouched.

The duplicate values need a decision. I could give each alias its own constant name, but nothing in this class says which control uses 3 rather than 11. Inventing names like a "header like" would be a guess. So the canonical value of each group gets the name, and the aliases stay as extra literal labels on the same branch: `case ACTION_TOGGLE_LIKE: case 3: case 11:`, `case ACTION_TOGGLE_FAVORITE: case 5: case 6:` and `case ACTION_RESET_REPLY: case 14:`. The doc comment on each constant states which other values behave the same. Each behaviour then exists once, and every number routes exactly as before.

The grouped branches keep the `Intrinsics.checkNotNullParameter(controller, "this$0")` call. If the listener were ever built with a null controller, the click would still fail with the same check as today rather than some other failure. Cases 1, 7, 9 and 13 had no such check and still have none. I change only the case labels on the single-purpose branches (0, 1, 8, 9, 12, 13) and leave their bodies alone, except for the author-id lookup in 13.

For the author id I add a private static helper, `authorIdOf(MomentDto)`. It takes the author when the moment is non-null, then the user id when the author is non-null, and falls back to `""`. Case 7 now calls it on the cast result of `controller.getMoment()`. Passing null is fine: it yields `""`, which is blank, so the click ends without navigating, as it does now. Case 13 still checks `momentDto != null` first and calls the helper inside that check. Its follow and unfollow logic, the comparison against `controller.getAccessToken()` and the confirm dialog with its `MultiCaseLambda` stay exactly as they are. The `AuthorDto` import stays in use through the helper, and `StringsKt.isBlank` is still called in both branches, so no import changes.

Here is one worked example. Suppose the moment has an author whose user id is null. Today case 7 sets `userId` to the author's null id, then replaces it with `""`. `StringsKt.isBlank("")` is true, so nothing happens. Under the new code, `authorIdOf` returns `""` and the same blank test ends the click. Case 13 with the same moment also gets `""` and does nothing, both before and after.

Here is a second example, tracing the integers. Action 11 currently runs its own `case 11` block, which calls `toggleLike()`. Afterwards it is a label on the `ACTION_TOGGLE_LIKE` branch, which does the same. Action 14 calls `resetReply()` then `focusCommentInput()` in both versions, in that order. Action 8 calls `loadMomentDetail()` in both. Action 15, or 42, or -1 hits `default` and calls `openCommentDialog("image")` in both. The only new thing is that 15 now has a name.

The comments need care, because several become wrong. The field comment on `action` should say that the constants name the values, while keeping the rule that values 0 to 14 have their own branch and any other value opens the image comment dialog. That rule is still true. The constructor comment should mention that the action is normally one of the constants. The class header should say that each action has a named constant and that a few behaviours accept more than one value. The comments inside the like, favorite and reset branches were phrased as "Actions 2, 3 and 11" and similar, and now describe the alias labels instead. The `default` comment should mention `ACTION_IMAGE_COMMENT` alongside the other values outside 0 to 14.

Some things could go wrong. Duplicate case labels would not compile, so I checked that none of the aliases (3, 11, 5, 6, 14) equals a constant's value, and that 15 appears in no label. I also confirmed that no integer moves from one behaviour to another. The mapping is 0 audio, 1 emoji, 2/3/11 like, 4/5/6 favorite, 7 author, 8 reload, 9 back, 10/14 reset, 12 send, 13 follow, and everything else image.

A test should pin down that mapping for every integer from 0 to 15, plus one negative and one large value. It would build the listener with a mocked controller for each, click, and verify which single controller method ran. For 10 and 14 it should also check the order: `resetReply` before `focusCommentInput`. A separate case should cover 7 and 13 with a null moment, a moment without an author, and an author with a blank id, and verify that no navigation, `setFollowed` call or dialog happens. A last check should confirm that each constant equals the number it replaces, so a caller switching from 8 to `ACTION_RELOAD` gets the same listener.

I leave the emoji picker alone: its array, its title and its `DialogClickListener` wiring are untouched. The same goes for the back-press handling through the activity's dispatcher and the navigation target passed to `DialogHelper.navigateToDesignTarget`. None of that is about how actions are named or grouped, and changing it would mix a second purpose into this one.

@@ -5,6 +5,9 @@
  * reloading, sending or resetting the reply. A few do their own work: the emoji picker, opening
  * the author's profile, going back, and following or unfollowing the author. This class holds only
  * the action and the controller, and all screen state lives in the controller.
+ *
+ * Every action with its own behaviour has a named ACTION_ constant. A few behaviours also accept
+ * other plain values, so each integer that already works keeps routing to the same call.
  */
 package app.moment;
 
@@ -27,13 +30,47 @@
 public final class MomentDetailClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 14 have their own branch, and any other value opens the
-     * image comment dialog.
+     * image comment dialog. The ACTION_ constants below name these values.
      */
     public final int action;
     public final MomentDetailController controller;
 
+    /** Opens the audio comment dialog. */
+    public static final int ACTION_AUDIO_COMMENT = 0;
+
+    /** Shows the emoji picker for the comment field. */
+    public static final int ACTION_EMOJI_PICKER = 1;
+
+    /** Toggles the like. The values 3 and 11 do the same. */
+    public static final int ACTION_TOGGLE_LIKE = 2;
+
+    /** Toggles the favorite state. The values 5 and 6 do the same. */
+    public static final int ACTION_TOGGLE_FAVORITE = 4;
+
+    /** Opens the author's profile when the author id is not blank. */
+    public static final int ACTION_OPEN_AUTHOR = 7;
+
+    /** Reloads the moment detail. */
+    public static final int ACTION_RELOAD = 8;
+
+    /** Hides the comment input and goes back. */
+    public static final int ACTION_BACK = 9;
+
+    /** Resets the reply and focuses the comment input. The value 14 does the same. */
+    public static final int ACTION_RESET_REPLY = 10;
+
+    /** Sends the comment. */
+    public static final int ACTION_SEND_COMMENT = 12;
+
+    /** Follows the author at once, or asks for confirmation before unfollowing. */
+    public static final int ACTION_TOGGLE_FOLLOW = 13;
+
+    /** Opens the image comment dialog. Any value without its own branch does the same. */
+    public static final int ACTION_IMAGE_COMMENT = 15;
+
     /**
-     * Takes the controller first and the action second.
+     * Takes the controller first and the action second. The action is normally one of the ACTION_
+     * constants, and plain integers with the same values keep working.
      */
     public MomentDetailClickListener(MomentDetailController controller, int action) {
         this.action = action;
@@ -44,13 +81,13 @@
     public final void onClick(View view) {
         // The action selects which control on the moment detail screen was clicked.
         switch (this.action) {
-            case 0: {
+            case ACTION_AUDIO_COMMENT: {
                 MomentDetailController controller = this.controller;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.openCommentDialog("audio");
                 return;
             }
-            case 1: {
+            case ACTION_EMOJI_PICKER: {
                 // The comment field is looked up on each click. If the layout has none, no picker
                 // is shown.
                 EditText editText = (EditText) this.controller.getRootView().findViewById(R.id.et_comment);
@@ -68,54 +105,30 @@
                 }
                 return;
             }
-            case 2: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Actions 2, 3 and 11 all toggle the like, so several controls share this
-                // behaviour.
+            case ACTION_TOGGLE_LIKE:
+            case 3:
+            case 11: {
+                MomentDetailController controller = this.controller;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                // Several controls toggle the like, so the values 3 and 11 stay accepted next to
+                // ACTION_TOGGLE_LIKE.
                 controller.toggleLike();
                 return;
             }
-            case 3: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.toggleLike();
-                return;
-            }
-            case 4: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Actions 4, 5 and 6 all toggle the favorite state.
+            case ACTION_TOGGLE_FAVORITE:
+            case 5:
+            case 6: {
+                MomentDetailController controller = this.controller;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                // The values 5 and 6 also toggle the favorite state.
                 controller.toggleFavorite();
                 return;
             }
-            case 5: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.toggleFavorite();
-                return;
-            }
-            case 6: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.toggleFavorite();
-                return;
-            }
-            case 7: {
-                MomentDetailController controller = this.controller;
-                MomentDto momentDto = (MomentDto) controller.getMoment();
-                AuthorDto author;
-                String userId;
+            case ACTION_OPEN_AUTHOR: {
+                MomentDetailController controller = this.controller;
                 // A missing moment, author or user id becomes an empty string. A blank id ends the
                 // click without navigating.
-                if (momentDto != null && (author = momentDto.getAuthor()) != null) {
-                    userId = author.getUserId();
-                } else {
-                    userId = null;
-                }
-                if (userId == null) {
-                    userId = "";
-                }
+                String userId = authorIdOf((MomentDto) controller.getMoment());
                 if (!StringsKt.isBlank(userId)) {
                     // The comment input is hidden before navigating with the fragment and the
                     // author id.
@@ -125,13 +138,13 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_RELOAD: {
                 MomentDetailController controller = this.controller;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.loadMomentDetail();
                 return;
             }
-            case 9: {
+            case ACTION_BACK: {
                 MomentDetailController controller = this.controller;
                 // Hides the comment input first, then performs a back press through the activity's
                 // dispatcher, so registered back callbacks run just as they do for the system back
@@ -140,34 +153,26 @@
                 controller.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 10: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Actions 10 and 14 both reset the reply state and put focus back on the comment
-                // box.
+            case ACTION_RESET_REPLY:
+            case 14: {
+                MomentDetailController controller = this.controller;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                // The value 14 also resets the reply state and puts focus back on the comment box.
                 controller.resetReply();
                 controller.focusCommentInput();
                 return;
             }
-            case 11: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.toggleLike();
-                return;
-            }
-            case 12: {
+            case ACTION_SEND_COMMENT: {
                 MomentDetailController controller = this.controller;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.sendComment();
                 return;
             }
-            case 13: {
+            case ACTION_TOGGLE_FOLLOW: {
                 MomentDetailController controller = this.controller;
                 MomentDto momentDto = (MomentDto) controller.getMoment();
                 if (momentDto != null) {
-                    AuthorDto author = momentDto.getAuthor();
-                    String authorId = author != null ? author.getUserId() : null;
-                    String userId = authorId != null ? authorId : "";
+                    String userId = authorIdOf(momentDto);
                     // Nothing happens for a blank author id, or when the id equals
                     // controller.getAccessToken().
                     if (!StringsKt.isBlank(userId) && !userId.equals(controller.getAccessToken())) {
@@ -186,20 +191,23 @@
                 }
                 return;
             }
-            case 14: {
-                MomentDetailController controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.resetReply();
-                controller.focusCommentInput();
-                return;
-            }
             default: {
                 MomentDetailController controller = this.controller;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Reached for every action outside 0 to 14.
+                // Reached for ACTION_IMAGE_COMMENT and for every other action outside 0 to 14.
                 controller.openCommentDialog("image");
                 return;
             }
         }
     }
+
+    /**
+     * Returns the user id of the moment's author, or an empty string when the moment, its author
+     * or the id is missing.
+     */
+    private static String authorIdOf(MomentDto momentDto) {
+        AuthorDto author = momentDto != null ? momentDto.getAuthor() : null;
+        String userId = author != null ? author.getUserId() : null;
+        return userId != null ? userId : "";
+    }
 }
